The email server page accepts any text as the SMTP port or custom server and says nothing about it. A port such as 70000, an empty port, a missing server or a server with a space in it all go back with the user to the previous page, and the mistake can only surface later as mail that does not work. The page should say on the field what is wrong, and should not let the user leave with an unusable value they entered here. Settings that were already unusable when the page opened must not trap anyone.

Both text watchers on this page copy whatever is in the field straight into mEditEmailInfo. The port watcher takes s.toString() and passes it to setSMTPPort; the server watcher does the same with setSMTPServer when mServerMode is OTHER_SERVER_MODE. Neither looks at the text. backToLastFragment then hides the keyboard and calls super, so nothing stands between a typing mistake and the settings object.

The port field does have two restrictions, a numeric input type and a LengthFilter of 5. They keep out letters and very long input, but they do not describe a port. Five digits reach up to 99999 while a TCP port ends at 65535, and a single 0 passes as well. An empty field passes both restrictions too.

Take a page opened with port 465 where the user types 70000. Under the present lines the watcher stores "70000", no message appears, and back leaves the page with that value in the object. With the new lines the string is still stored, but the field shows "SMTP port 70000 is not valid, use a number from 1 to 65535." Pressing back focuses the port field, shows the message again and stays. If the user types 587 instead, there is no error and back behaves as it does today.

The server has a similar gap. Typing "mail server" in the other mode stores that text as it stands today. Soft keyboards tend to append a space after a suggested word, so a stray space is an easy mistake and hard to spot in the field. With the check in place the field says "The SMTP server address cannot contain spaces." as soon as the space arrives, and the message goes away once it is deleted.

The first alternative I consider is to have the watchers refuse to store unusable text, so the object always holds the last good value. That turns out worse. Deleting 465 one character at a time passes through 46 and 4, both valid ports, before the field is empty. The object would then keep 4, which nobody chose, while the field shows nothing. Storing the raw text keeps field and object in agreement, and the decision moves to the moment of leaving.

Quietly putting the earlier value back on exit is the other option. It avoids blocking, but it throws away what the user typed without telling them, which is the same kind of silence I want to remove. Staying on the page with a message on the field is clearer, and the correction is one field away.

Blocking needs a limit, though. A device whose email has never been set up probably arrives with a null or empty server, and a user who only looks at the page has to be able to go back. So I remember the server and port found when the page opens, and only stop the user if the current value is both unusable and different from that one. The comparison treats null and empty as the same, because the server watcher can turn a null server into an empty string when the field is redrawn.

That rule also handles switching rows. If the page opens on a preset and the user picks the other row with no remembered server, the server becomes empty, which differs from the opening value, so back asks for an address. If the page opened with no server, trying a preset and returning to the other row lands on the opening state and back is free. A preset itself is never checked, since its server is a fixed constant and not something the user types.

Empty text deserves gentler treatment while editing than on exit. Clearing a field is usually the first step of typing a new value, and a complaint at that moment is only noise. So the live check leaves an empty field without an error, and the request to fill it in appears only when the user tries to leave.

Redraws need attention too. refreshDataAndItems fills the fields again after a row click, and an error set for the earlier text could remain on a field that now shows a preset. I recompute both errors at the end of that method, so the message always belongs to the text just drawn. This also means an unusable port that was already stored is pointed out on opening, without preventing the user from leaving.

For display I use setError on the edit text, which is the platform's own way of attaching a message to an input. It shows its popup only on a focused view, so the exit check requests focus first and sets the error afterwards. The error icon probably shares the right-hand side of the server field with its clear icon, and that should be looked at once on a device. The messages are English literals here; moving them to string resources with translations is a sensible follow-up, since those live outside this class.

The port check parses with Integer.parseInt and treats a NumberFormatException like a number out of range. Typed input should only be digits, but the value may also come from the device, and a strange stored string should yield a message and not a crash. Leading zeros remain acceptable, as 00465 parses to 465 and is stored as typed.

The exit check lives in backToLastFragment, so anything that calls that method gets the new behaviour. EmailFragment creates this fragment with the plain constructor, and that is unaffected. It still has to be checked whether the base class calls backToLastFragment for its own reasons, for example after a lost connection, because an unusable entry would hold the page there as well. I also skip the check while mEditEmailInfo is null, so leaving before the page is set up does not gain a new way to fail.

A test should pin the port boundaries: 0 and 65536 are refused, 1 and 65535 are accepted, and an empty port is refused only on leaving. It should also cover a custom server with an inner space and with a trailing one, a cleared custom server, and a switch from a bad custom server to a preset, which must clear the server error. The last case worth fixing in place is a page opened with a null server and left untouched, where back must simply leave.

@@ -33,6 +33,13 @@
     public static final int HOTMAIL_SERVER_MODE = 3;
     public static final int OTHER_SERVER_MODE = 4;
 
+    /**
+     * Range a TCP port must lie in; the five digits the port field accepts can still spell a
+     * number above the upper end.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+
     private RemoteItemLayout mGmailItem;
     private RemoteItemLayout mYahooItem;
     private RemoteItemLayout mHotmailItem;
@@ -54,6 +61,13 @@
      * so picking the other row again restores it.
      */
     private String mOtherServerItemString;
+
+    /**
+     * Server and port found when the page opened. Leaving with these values is always allowed, so
+     * a device whose email was never set up does not hold the user on this page.
+     */
+    private String mOpenedServer;
+    private String mOpenedPort;
 
     @Override
     protected int getTitleTextRes() {
@@ -110,6 +124,9 @@
         // Must run before the mode detection below and before refreshDataAndItems, since both read
         // this object.
         mEditEmailInfo = mEditDevice.getDeviceRemoteManager().getEmailInfo();
+
+        mOpenedServer = mEditEmailInfo.getSMTPServer();
+        mOpenedPort = mEditEmailInfo.getSMTPPort();
 
         mOtherServerItemString = "";
 
@@ -132,6 +149,12 @@
 
     @Override
     public void backToLastFragment() {
+        // The watchers store the text as typed, so this is where an unusable server or port is
+        // stopped. Without email info the page was never filled and there is nothing to check.
+        if (mEditEmailInfo != null && !checkInputBeforeLeave()) {
+            return;
+        }
+
         // Hides the soft keyboard, which either edit field may have opened, before leaving the
         // page.
         hideSoftInput();
@@ -223,6 +246,11 @@
         mSMTPPortItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mSMTPPortItem.getEditText().setFilters(new InputFilter[]{
             new InputFilter.LengthFilter(5)});
+
+        // An error set for the previous text could stay on a field that now shows another value,
+        // so both are worked out again for what was just drawn.
+        refreshServerError();
+        refreshPortError();
 
     }
 
@@ -349,6 +377,104 @@
     }
 
     /**
+     * Returns what is wrong with the current server, or null if it can be used. The presets are
+     * fixed values, so only a server typed in the other mode is checked.
+     */
+    private String getServerError() {
+        if (mServerMode != OTHER_SERVER_MODE) {
+            return null;
+        }
+
+        String server = mEditEmailInfo.getSMTPServer();
+        if (isEmptyText(server)) {
+            return "Enter the address of the SMTP server.";
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return "The SMTP server address cannot contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the current port, or null if it can be used.
+     */
+    private String getPortError() {
+        String port = mEditEmailInfo.getSMTPPort();
+        String range = "a number from " + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT + ".";
+        if (isEmptyText(port)) {
+            return "Enter the SMTP port, " + range;
+        }
+
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber >= MIN_SMTP_PORT && portNumber <= MAX_SMTP_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below in the same way as a number out of range.
+        }
+        return "SMTP port " + port + " is not valid, use " + range;
+    }
+
+    /**
+     * Shows or clears the error of the server field. An empty field gets no error here, because
+     * clearing it is usually the first step of typing a new value.
+     */
+    private void refreshServerError() {
+        boolean isEmpty = isEmptyText(mEditEmailInfo.getSMTPServer());
+        mSmtpServerItem.getEditText().setError(isEmpty ? null : getServerError());
+    }
+
+    /**
+     * Shows or clears the error of the port field, with the same exception for empty text.
+     */
+    private void refreshPortError() {
+        boolean isEmpty = isEmptyText(mEditEmailInfo.getSMTPPort());
+        mSMTPPortItem.getEditText().setError(isEmpty ? null : getPortError());
+    }
+
+    /**
+     * Returns false, with the error shown on the field concerned, if the server or port is
+     * unusable and differs from what the page opened with.
+     */
+    private boolean checkInputBeforeLeave() {
+        String serverError = getServerError();
+        if (serverError != null && !isSameText(mEditEmailInfo.getSMTPServer(), mOpenedServer)) {
+            focusWithError(mSmtpServerItem, serverError);
+            return false;
+        }
+
+        String portError = getPortError();
+        if (portError != null && !isSameText(mEditEmailInfo.getSMTPPort(), mOpenedPort)) {
+            focusWithError(mSMTPPortItem, portError);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusWithError(RemoteItemLayout item, String error) {
+        // The error popup only opens on a focused field, so the focus has to come first.
+        item.getEditText().requestFocus();
+        item.getEditText().setError(error);
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two values, taking null and empty as equal since a field shows both the same way.
+     */
+    private boolean isSameText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Only in the other mode is the typed text kept and written as the server, so text shown for a
      * preset does not replace the remembered custom server.
      */
@@ -358,6 +484,7 @@
             if (mServerMode == OTHER_SERVER_MODE) {
                 mOtherServerItemString = s.toString();// 存储,用于切换
                 mEditEmailInfo.setSMTPServer(mOtherServerItemString);
+                refreshServerError();
             }
         }
 
@@ -379,6 +506,7 @@
         public void afterTextChanged(Editable s) {
             String emailPedTxt = s.toString();
             mEditEmailInfo.setSMTPPort(emailPedTxt);
+            refreshPortError();
         }
 
         @Override
